DeliveryMenuProductModel is open and Parcelable, but a subclass cannot reuse the code that restores the inherited fields. That code sits inside the base CREATOR, which always builds a plain DeliveryMenuProductModel. A subclass with fields of its own must copy the whole read sequence, presence flags included, or it comes back as the base type with its extra data still unread.

Let a subclass restore the inherited state from a Parcel and then read its own fields. Make the read order easy to check against the write order. The parcel layout and the public API must stay as they are.

DeliveryMenuProductModel is declared as an open class and implements Parcelable, so its design invites subclasses. Its write side supports them: a subclass can override writeToParcel, call super, and append its own values. The read side does not. The only code that knows how to read the fields back is the expression inside createFromParcel, and that expression ends in a call to the DeliveryMenuProductModel constructor.

A subclass that adds a field therefore has two poor choices. It can write its own CREATOR and repeat all seventeen reads, including the presence flag, the size and the loop for products, and the flag before comboMenuInfo. That copy then has to follow every later change to the base class. Or it can declare no CREATOR, in which case the inherited static field is the one that Android's reflective lookup finds, and the object silently comes back as the base type.

The second choice does more harm than losing a type, because products are written with writeParcelable. Suppose products holds two children of a subclass that calls super.writeToParcel and then writes one extra string, "hot". The list part of the parcel is 1, then 2, then for each child its class name, the base fields and "hot". With the inherited CREATOR the first child is read up to the end of its base fields, and "hot" stays unread.

The loop then calls readParcelable for the second child, and that call expects a class name at the current position. It gets "hot", cannot load a class by that name, and throws a BadParcelableException. So one missing CREATOR in a child can break the restoration of the whole parent product, and the exception points at a string that has nothing to do with the cause.

The remedy is to move the reading into a constructor that takes a Parcel, and to let createFromParcel call it. A subclass can then pass its parcel to super and carry on from the position where the base fields end. In the example, a subclass with its own CREATOR reads the base fields through super, then reads "hot", and the second child starts at its own class name. I make this constructor protected, because outside code already has CREATOR and needs no second public way in. The companion object can still call it, since it lies inside the class.

I consider an open function that fills the fields after construction, but the fields that come back from the parcel are constructor vals, so that would mean making them mutable. A factory function that takes the parcel does not help either, because a subclass cannot use the result as its own superclass state. A constructor is the only form that keeps the vals and still serves inheritance. It delegates to the primary constructor, so both ways of building the object set the same properties.

The present reads are positional, which is awkward in itself. Status, stock, sequence and defaultPrice are four consecutive source.readInt() calls, and nothing in the code says which is which. Swapping two of the corresponding writes would compile and would quietly exchange, say, stock and sequence. With named arguments each read carries its property name and can be held against the matching write. Kotlin evaluates named arguments in the order in which they are written at the call, so that order is what must match writeToParcel, and the comment on the constructor should say so.

The presence flag is the other part that is spelled out by hand, twice on each side. The write side uses a when for products and an if for comboMenuInfo, and the read side uses an if for the first and a let for the second. All four express one rule: 0 means null, and any other value means that the content follows. I put the rule into two small private helpers, writeOptional and readOptional, in the companion object. They are inline, so the lambdas cost no allocation.

The lambda for readOptional returns a nullable type on purpose. ComboMenuInfo is declared elsewhere, and its creator may be typed with a nullable result. The current code assigns that result to a nullable parameter, so the helper should not be stricter than that. The loop over the children goes into its own private function, which keeps the constructor call a plain list of reads. It keeps the same ArrayList, the same count and the same class loader.

The parcel layout does not change. For a product with products null and comboMenuInfo null, the present code writes 0 after defaultRecipe and 0 as the last value, and both flags read back as null. The new code writes and reads the same two zeros. For an empty products list it writes 1 and then 0, and the reader returns an empty list instead of null, before and after. The distinction between null and empty therefore survives.

Existing callers keep working. CREATOR keeps its name, its type and its @JvmField annotation, and the primary constructor keeps its signature. An additional constructor should not affect Gson either. Gson looks for a constructor without arguments, and the new one takes a Parcel, so it cannot be picked up for that purpose.

One thing remains the subclass's duty. A subclass that adds fields still has to declare its own CREATOR, because the inherited one goes on producing a DeliveryMenuProductModel. The base class cannot fix this by itself, since it does not know the subclass constructor. I state it in the class comment, and I say at writeToParcel that super comes first and the subclass's own fields after it. The header comment also has to change, because it names CREATOR as the counterpart of writeToParcel, and that role passes to the Parcel constructor.

A test should write a product with a distinct value in every field, for example status 2, stock 5, sequence 3 and defaultPrice 27, and check each property after the round trip. Distinct integers matter here, because equal ones would hide a swapped pair. Further cases should cover products as null, as an empty list and as two children, and comboMenuInfo both null and present.

The case that pins the new ability is a small test subclass with one extra string, its own CREATOR and a constructor that passes the parcel to super. Two such children inside a parent should come back as the subclass, each with its own string. The test should also write a marker integer after the parent and read it back, which shows that nothing is left unread. These tests need a real Parcel, so they probably have to run on a device or under an environment that implements it.

@@ -1,8 +1,8 @@
 /*
  * Represents a menu product read by Gson from JSON, which may hold nested child products and combo
  * details, and passes it through an Android Parcel. Status 2 marks a product as available, and
- * stock of -1 or above 0 counts as in stock. writeToParcel and CREATOR must keep the same field
- * order, with an int flag before each nullable list or object.
+ * stock of -1 or above 0 counts as in stock. writeToParcel and the Parcel constructor must keep the
+ * same field order, with an int flag before each nullable list or object.
  */
 package com.jaldara.cn.mop.model
 
@@ -14,6 +14,9 @@
 /**
  * Fields without SerializedName use the property name as their JSON key, while defaultRecipe is
  * read from the key defaultReceipt.
+ *
+ * A subclass with fields of its own has to declare its own CREATOR, since the inherited one always
+ * restores a plain DeliveryMenuProductModel.
  */
 open class DeliveryMenuProductModel(
         val id: String,
@@ -42,6 +45,32 @@
         @SerializedName("combo_menu_info")
         val comboMenuInfo: ComboMenuInfo? = null
 ) : Parcelable, Comparable<DeliveryMenuProductModel> {
+
+    /**
+     * Restores the fields written by writeToParcel and leaves the parcel positioned right after
+     * them, so a subclass can pass its parcel here and then read its own fields.
+     *
+     * The arguments are evaluated in the order written here, which must match writeToParcel.
+     */
+    protected constructor(source: Parcel) : this(
+            id = source.readString(),
+            name = source.readString(),
+            type = source.readInt(),
+            defaultImage = source.readString(),
+            status = source.readInt(),
+            stock = source.readInt(),
+            sequence = source.readInt(),
+            defaultPrice = source.readInt(),
+            defaultRecipe = source.readString(),
+            products = source.readOptional { source.readProducts() },
+            newFlag = source.readString(),
+            bffIsNew = source.readInt(),
+            comboType = source.readString(),
+            icon = source.readInt(),
+            discountHint = source.readString(),
+            backgroundColor = source.readString(),
+            comboMenuInfo = source.readOptional { ComboMenuInfo.CREATOR.createFromParcel(source) }
+    )
 
     /**
      * This is the exact opposite of outOfShelf, since both test status against 2 alone.
@@ -83,6 +112,10 @@
 
     override fun describeContents() = 0
 
+    /**
+     * A subclass that overrides this calls super first and then writes its own fields, in the order
+     * in which it reads them back.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
         writeString(name)
@@ -93,16 +126,11 @@
         writeInt(sequence)
         writeInt(defaultPrice)
         writeString(defaultRecipe)
-        // Presence flag, then size and items when the list is present
-        when {
-            products == null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(products.size)
-                // writeParcelable records each child's class name with its data, which lets the
-                // reader rebuild the child through a class loader.
-                products.forEach { writeParcelable(it, flags) }
-            }
+        writeOptional(products) { children ->
+            writeInt(children.size)
+            // writeParcelable records each child's class name with its data, which lets the
+            // reader rebuild the child through a class loader.
+            children.forEach { writeParcelable(it, flags) }
         }
         writeString(newFlag)
         writeInt(bffIsNew)
@@ -110,55 +138,41 @@
         writeInt(icon)
         writeString(discountHint)
         writeString(backgroundColor)
-        // Same flag scheme as products: 0 for null, or 1 followed by the combo's own fields.
-        if (comboMenuInfo == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            comboMenuInfo.writeToParcel(dest, flags)
-        }
+        writeOptional(comboMenuInfo) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
         const val NEW_FLAG_NEW = "New"
 
+        /** Writes 0 for null, or 1 followed by whatever [write] puts into the parcel. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of writeOptional: flag 0 gives null, any other flag runs [read]. */
+        private inline fun <T> Parcel.readOptional(read: () -> T?): T? =
+                if (readInt() == 0) null else read()
+
+        /** Reads the count, then restores each child in order, to match writeParcelable. */
+        private fun Parcel.readProducts(): List<DeliveryMenuProductModel> {
+            val size = readInt()
+            val list = ArrayList<DeliveryMenuProductModel>(size)
+            for (i in 0 until size) {
+                list.add(readParcelable<DeliveryMenuProductModel>(
+                        DeliveryMenuProductModel::class.java.classLoader))
+            }
+            return list
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryMenuProductModel> = object : Parcelable.Creator<DeliveryMenuProductModel> {
-            override fun createFromParcel(source: Parcel): DeliveryMenuProductModel = DeliveryMenuProductModel(
-                    source.readString(),
-                    source.readString(),
-                    source.readInt(),
-                    source.readString(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readString(),
-                    if (source.readInt() == 0) null
-                    else {
-                        // Reads the count written after the flag, then restores each child in
-                        // order with this class's class loader, to match writeParcelable.
-                        val size = source.readInt()
-                        val list = ArrayList<DeliveryMenuProductModel>(size)
-                        for (i in 0 until size) {
-                            list.add(source.readParcelable<DeliveryMenuProductModel>(
-                                    DeliveryMenuProductModel::class.java.classLoader))
-                        }
-                        list
-                    },
-                    source.readString(),
-                    source.readInt(),
-                    source.readString(),
-                    source.readInt(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt().let {
-                        // This flag is the last value written, and 0 gives null. Any other value
-                        // makes ComboMenuInfo read its fields from the same parcel.
-                        if (it == 0) null
-                        else ComboMenuInfo.CREATOR.createFromParcel(source)
-                    }
-            )
+            override fun createFromParcel(source: Parcel): DeliveryMenuProductModel =
+                    DeliveryMenuProductModel(source)
             override fun newArray(size: Int): Array<DeliveryMenuProductModel?> = arrayOfNulls(size)
         }
     }
